A consumable-ordering link carries exactly one context, and if that context cannot be acted on, the link does nothing. The typical case is an order link on an account without one-step reordering: the link is rejected even where the shopping services settings or the manage view would be a sensible destination. Let links carry an optional `fallbackcontext` parameter, with the same accepted values as `context`. It should be used, under the same rules, when the given context cannot be acted on. `context` stays mandatory, and links without the new parameter must behave exactly as today.

The action answers two questions about a link: can it be acted on, and if so, which event goes onto the event bus. Both answers hang on a single value, the one `canHandle` and `handle` each read under the key `context`. The rules differ per context: `settings` needs a shopping services item in the settings view model, the other accepted contexts need both an appliance id and a consumable type, and `order` also needs one-step reordering enabled on the account. If the rule for that one value fails, the link is dead.

That is a real gap, because whether a rule passes depends on things the author of a link probably cannot know. Whether one-step reordering is enabled is a property of the account, and whether a shopping services item exists is a property of the running app. Whoever writes an `order` link can only hope that it fits the user who taps it. Where it does not fit, the present code has nowhere else to go, although another context might have been perfectly usable.

The smallest thing that closes the gap is one more optional value in the link, `fallbackcontext`. The author names the second choice, and the action tries it only when the first is refused. It follows the convention of the existing keys, which are written in lower case in the code and looked up through `MapUtils.getIgnoreCase`, so I expect a link may spell it `fallbackContext` just as well.

I considered a built-in rule instead, for instance always turning a refused `order` into `settings`. It needs no new parameter, but it changes what existing links do: a link that is rejected today would suddenly open a screen, and `canHandle` would start returning true for it. Callers probably use that answer to decide whether to offer a link at all, so a silent change there is risky. An explicit parameter leaves the decision with the link and leaves every link already in circulation alone.

A list of fallbacks is the other obvious extension, and I leave it out. There are only four contexts, and `setup` and `manage` share the same precondition, so a chain of several would rarely reach anything that one well-chosen fallback does not. A single value also keeps the link easy to read and needs no separator convention. If a longer chain is ever wanted, the lookup sits in one private method and can grow there.

For the structure, I want the rules to stay written once. The body of `canHandle` already works on a local called `requestedContext`, so I turn it into a private method, `isContextPossible`, that receives that value as a parameter and keeps reading the appliance id and consumable type from the data. The rules themselves need no rewording, and the fallback is judged by precisely the same checks as the primary context. In particular, `order` as a fallback still requires one-step reordering, so no condition is loosened.

On top of that sits `resolveContext`, which returns the context to act on, or null if there is none. It tries the requested context first and returns it straight away when it passes, so the fallback is not even read in the good case. `canHandle` becomes a comparison of that result with null. Returning the chosen value rather than a boolean matters, because `handle` has to know which of the two contexts won.

`handle` is the part that is easy to get wrong. Today it calls `canHandle` and then reads `context` again from the data. If I taught only `canHandle` about the fallback, a refused `order` with a valid `settings` fallback would pass the check and then be processed as `order`, opening the ordering modal on an account for which it was refused. So `handle` must take its context from `resolveContext` and use that value both for the settings branch and for the argument handed to `ConsumableOrderingModalViewModel.create`.

Take a link with `context` = `order`, `applianceid` = `A1`, `consumabletype` = `filter` and `fallbackcontext` = `settings`, on an account without one-step reordering but with a shopping services item present. Under the present lines `canHandle` returns false, and `handle` returns false without posting anything; the fourth value is ignored. Under the new lines `resolveContext` refuses `order`, accepts `settings` and returns it, so `canHandle` returns true and `handle` enters the settings branch, which posts the `NavigationArg` for the settings section.

Change that link to `fallbackcontext` = `manage` and the appliance id and consumable type are enough, so the modal opens with `manage` as its context. Now drop `applianceid` as well: `order` fails, `manage` fails for the same reason, `resolveContext` returns null, and the result is false as it is today. A fallback is a second chance under the rules, never a way around them.

A missing `context` deserves a deliberate decision. The parameter is mandatory, and I do not want a link with only a `fallbackcontext` to become valid by accident, since that would make the fallback a second spelling of `context`. So an empty or absent `context` leads to null whatever the fallback says. A context that is present but unknown is different: there the author did state an intent, and using the named fallback is the helpful reading, for example if a link uses a context this version of the app does not know.

Logging stays with the rules, so a refused first choice leaves its usual trace even when the fallback then succeeds. To keep the log readable I add one info line naming both values before the second attempt; without it, a message about the fallback value could look as if it came from the link's `context`. If both parameters hold the same value, the rule simply runs twice with the same result, which costs a repeated log entry and nothing more, so I add no special case for it.

One limit remains in `handle`. It repeats the null checks on the settings chain, and if something there disappears after the context was resolved, it returns false instead of throwing. I do not start a second round of fallback at that point; the window is tiny and the outcome is already safe. The comments that say `handle` runs `canHandle` first need to be brought in line, and the class description should list the parameters, since link authors have to know the new name.

Tests should pin down the refused `order` with a `settings` fallback, checking both the answer of `canHandle` and the kind of event posted, and the same with `manage`, checking that the modal receives `manage` and not `order`. Further cases are a usable `context` whose fallback must be ignored, two unusable contexts, a fallback without any `context`, and an unknown `context` with a usable fallback. Finally, a link without `fallbackcontext` should be run through each context to show that its results are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a consumable-ordering link can be acted on, then performs it by posting an event
- * on the event bus. canHandle reads the context, applianceid and consumabletype values and applies
- * a rule per context: settings needs a shopping services item in the settings view model, the
- * other accepted contexts need both appliance id and consumable type, and order also needs
- * one-step reordering enabled on the account. handle runs canHandle first and only then posts
- * either a NavigationArg into the settings section or a ModalArg wrapping a new consumable
- * ordering modal. All collaborators are held in final fields and passed unchanged to the modal
- * view model.
+ * on the event bus. canHandle reads the context, applianceid, consumabletype and fallbackcontext
+ * values and applies a rule per context: settings needs a shopping services item in the settings
+ * view model, the other accepted contexts need both appliance id and consumable type, and order
+ * also needs one-step reordering enabled on the account. If the given context fails its rule and
+ * a fallbackcontext is present, the same rules are applied to that value instead. handle resolves
+ * the context in the same way and only then posts either a NavigationArg into the settings section
+ * or a ModalArg wrapping a new consumable ordering modal. All collaborators are held in final
+ * fields and passed unchanged to the modal view model.
  */
 package com.telvivel.welvirix.app.actionhandler;
 
@@ -43,6 +44,15 @@
 /**
  * Action handler that, depending on the given context, opens either the shopping services settings section
  * or the consumable ordering modal view.
+ * <p>
+ * The action understands the following parameters:
+ * <ul>
+ *   <li>context: mandatory, one of settings, setup, order or manage</li>
+ *   <li>applianceid and consumabletype: both mandatory for every context except settings</li>
+ *   <li>fallbackcontext: optional, accepts the same values as context and is used in its place if
+ *   the given context cannot be acted on, for example because one step reordering is not enabled
+ *   for the account</li>
+ * </ul>
  */
 public class OpenConsumableOrderingAction implements ActionHandler
 {
@@ -110,9 +120,48 @@
     @Override
     public boolean canHandle(@NonNull Map<String, String> data)
     {
+        return resolveContext(data) != null;
+    }
+
+    /**
+     * Determine the context the action has to be executed with. This is the requested context if it
+     * can be acted on, otherwise the optional fallback context if that one can be acted on.
+     *
+     * @param data the parameters of the action
+     * @return the context to use or null if the action cannot be executed
+     */
+    private String resolveContext(@NonNull Map<String, String> data)
+    {
+        String requestedContext = MapUtils.getIgnoreCase(data, "context");
+        if (isContextPossible(requestedContext, data))
+        {
+            return requestedContext;
+        }
+
+        // The context stays mandatory: without it the action is rejected even if a fallback is
+        // given. An unknown context, however, may be replaced by the fallback.
+        String fallbackContext = MapUtils.getIgnoreCase(data, "fallbackcontext");
+        if (TextUtils.isEmpty(requestedContext) || TextUtils.isEmpty(fallbackContext))
+        {
+            return null;
+        }
+
+        logger.info("Cannot execute openConsumableOrdering action with context '{}'. " +
+                "Trying fallback context '{}'.", requestedContext, fallbackContext);
+        return isContextPossible(fallbackContext, data) ? fallbackContext : null;
+    }
+
+    /**
+     * Check whether the action can be executed with the given context.
+     *
+     * @param requestedContext the context to check, either the requested or the fallback context
+     * @param data the parameters of the action
+     * @return true if all preconditions of the context are fulfilled
+     */
+    private boolean isContextPossible(String requestedContext, @NonNull Map<String, String> data)
+    {
         // A missing value comes back as null; the checks below use TextUtils.isEmpty, which treats
         // null and an empty string alike.
-        String requestedContext = MapUtils.getIgnoreCase(data, "context");
         String applianceId = MapUtils.getIgnoreCase(data, "applianceid");
         String consumableType = MapUtils.getIgnoreCase(data, "consumabletype");
         
@@ -185,17 +234,18 @@
     @Override
     public boolean handle(@NonNull Map<String, String> data)
     {
-        // Running canHandle first means every precondition and its logging applies to handle as
-        // well; if it fails nothing is posted.
-        if (canHandle(data))
+        // Resolving the context exactly as canHandle does means every precondition and its logging
+        // applies to handle as well; if neither the requested nor the fallback context can be acted
+        // on nothing is posted.
+        String effectiveContext = resolveContext(data);
+        if (effectiveContext != null)
         {
-            String requestedContext = MapUtils.getIgnoreCase(data, "context");
             String applianceId = MapUtils.getIgnoreCase(data, "applianceid");
             String consumableType = MapUtils.getIgnoreCase(data, "consumabletype");
 
             // The null checks are repeated here, so if the module, view model or shopping services
             // item is missing by now, handle falls through to return false instead of throwing.
-            if ("settings".equals(requestedContext))
+            if ("settings".equals(effectiveContext))
             {
                 SettingsModule settingsModule = moduleManager.getSettingsModule();
                 if(settingsModule != null){
@@ -227,12 +277,12 @@
                         context, resourceHelper,
                         serviceApi, moduleManager, moduleDependencies,
                         eventBus, fileStorage, permissionService, account,
-                        requestedContext, applianceId, consumableType)));
+                        effectiveContext, applianceId, consumableType)));
                 return true;
             }
         }
-        // Reached when canHandle rejects the data or the settings chain breaks between the two
-        // calls.
+        // Reached when no context could be resolved or the settings chain breaks after the context
+        // was resolved; the fallback context is not tried again in that case.
         return false;
     }
 
